A module widget knows its module name when it is built and receives its rectangle each time it is drawn, but keeps neither. A screen that wants to react to the pointer over a module entry has to repeat the layout arithmetic and keep its own list of names.

Let a widget say whether a point lies on the area where it was last drawn and which module that is, and allow the same question for a group of widgets, with the later one winning where they overlap. A widget that did not draw must not answer for an old position. Drawing itself stays as it is.

The widget receives two things that together answer the question of what is under the pointer. The constructor takes the module name and gives it only to a new PitchCommand, and renderBase takes xOff, yOff, width and height and gives them only to the inherited drawTexture. Once either call returns, the widget itself holds nothing. Any code that wants to highlight or click a module entry must therefore work out the rectangle a second time and match it to a name by itself, and that second calculation can drift from what was really drawn.

The natural owner of the answer is the widget. It needs the name, the last rectangle, and a way to tell whether that rectangle still counts. I keep the name in a final field set right after the superclass constructor, and the rectangle in four floats with a boolean beside them. The boolean matters because a rectangle of zeros is a legal value to receive, so zeros alone make a poor sign for a widget that has never been drawn.

There are two places where the rectangle could be taken: the drawTexture override or renderBase. The override hands everything to HudRenderLambda, and that helper calls back into renderBase with the x, y, width and height it holds. Taking the values in renderBase is the better choice, because those are the numbers the inherited drawing actually gets. If the helper ever shifts the widget, the recorded area follows; had I taken them in the override, it would describe only what was asked for.

That choice leaves one gap. If the helper returns without reaching renderBase, for instance because the widget should be hidden for now, the area from an earlier draw would survive and the widget would answer for a place where nothing is shown. So the override first marks the widget as not drawn and then delegates as before. Only a renderBase call that gets through the inherited drawing marks it as drawn again. I record after the inherited call rather than before it, so a draw that throws leaves no area behind either.

The point test includes the left and top edges and excludes the right and bottom ones. Module entries are typically stacked, where the bottom of one is the top of the next, and with both edges included a pointer on the seam would belong to two modules. The half-open form also disposes of odd sizes without extra branches: a width or height of zero or less covers no point, and a NaN coordinate fails the comparisons and gives false.

Take a widget built for "Flight" and drawn through renderBase at 10, 20 with width 80 and height 12. Under the present lines the four numbers go to the superclass and there is nothing to ask afterwards. Under the new ones, the point 15, 25 lies inside, so the answer is "Flight". The point 90, 25 is on the excluded right edge, since 10 plus 80 is 90, so the answer is null. The point 10, 20 is the included corner and gives "Flight" again.

Now put a second widget, "Sprint", at 10, 32 with the same size. The point 15, 32 is outside the first, whose rows end before 32, and inside the second, so a search over both gives "Sprint" alone. For widgets that truly overlap, the search keeps the last match in iteration order. Callers most likely draw in the order in which they hold their widgets, so the last match is the one painted on top. The comment on the method states that order as a requirement, because the method has no means of checking it. An empty group gives null.

I return the name or null rather than only a boolean because the name is what a caller needs next, and the boolean test stays available for one that merely wants a highlight. I considered exposing the four numbers through getters, but then every caller would write its own comparison and choose its own edge rule, which is the duplication I want to remove.

Two limits deserve an honest word. The test works in the coordinate space of the values passed to renderBase, so a caller that draws under a translated or scaled matrix has to bring the pointer into that space first. Also, renderBase takes a scaleMultiplier, and I do not fold it into the rectangle: what the inherited drawing does with it still has to be checked, and the rectangle as passed is probably the slot that the layout reserves.

Existing callers are unaffected. The constructor and both drawing methods keep their signatures, and the arguments travel on unchanged in the same order, so HudRenderLambda and the ClientUtil code that builds a widget from strings[0] compile and draw as they do now. The only new cost per draw is a handful of field writes. The comments on the class, the override and renderBase have to mention the recording, since each of them currently describes pure forwarding.

Tests should pin down the states as well as the geometry: no answer before the first draw, the right name inside, the included and excluded edges, and the new position after a second draw elsewhere. One should cover a drawTexture call that never arrives in renderBase after an earlier successful draw, since that is the case most easily broken later. For the group search, the seam between two stacked widgets, a real overlap and an empty group are enough.

@@ -3,8 +3,10 @@
  * bridge functions. The constructor builds an inner pair from a PitchCommand for the module name
  * and a new ElytraHudRenderer, then passes that pair and the callback to the superclass.
  * drawTexture is routed to HudRenderLambda, while renderBase offers a path to the inherited
- * drawing that skips the override. The remaining statics cast untyped inputs or walk object chains
- * and forward to other helpers.
+ * drawing that skips the override. renderBase also records the rectangle it was given, so that the
+ * widget can say whether a point lies on it and which module it stands for; findModuleAt asks the
+ * same of several widgets. The remaining statics cast untyped inputs or walk object chains and
+ * forward to other helpers.
  */
 package dev.nuker.pyro.command.lambdas;
 
@@ -37,14 +39,27 @@
 import net.minecraft.util.math.BlockPos;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ModuleWidget extends PairComponent {
 
+  private final String moduleName;
+
+  // Rectangle of the last completed renderBase call; only meaningful while drawn is true.
+  private float drawnX;
+  private float drawnY;
+  private float drawnWidth;
+  private float drawnHeight;
+  private boolean drawn;
+
   /**
    * Passes this widget and every argument unchanged to HudRenderLambda instead of drawing here.
+   * The recorded rectangle is dropped first, so it only comes back if the helper reaches
+   * renderBase.
    */
   @Override
   public void drawTexture(float f, float g, float h, float w, int wt, int ht, float z) {
+    drawn = false;
     HudRenderLambda.drawTexture(this, f, g, h, w, wt, ht, z);
   }
 
@@ -56,13 +71,39 @@
 
   public ModuleWidget(@NotNull String module, @NotNull GuiHandler callback) {
     super(new PairComponent(new PitchCommand(module, false, null), new ElytraHudRenderer()), callback);
+    this.moduleName = module;
   }
 
   /**
-   * Calls the inherited drawTexture directly, bypassing the override above.
+   * Calls the inherited drawTexture directly, bypassing the override above, and then records the
+   * rectangle for isDrawnAt and getModuleAt.
    */
   public void renderBase(float xOff, float yOff, float width, float height, int textureW, int textureH, float scaleMultiplier) {
     super.drawTexture(xOff, yOff, width, height, textureW, textureH, scaleMultiplier);
+    drawnX = xOff;
+    drawnY = yOff;
+    drawnWidth = width;
+    drawnHeight = height;
+    drawn = true;
+  }
+
+  /**
+   * Tells whether the point lies in the rectangle of the last draw, in the coordinates given to
+   * renderBase. The left and top edges belong to the widget, the right and bottom edges do not.
+   * Always false before the first draw and after a draw that did not complete renderBase.
+   */
+  public boolean isDrawnAt(float pointX, float pointY) {
+    return drawn
+        && pointX >= drawnX && pointX < drawnX + drawnWidth
+        && pointY >= drawnY && pointY < drawnY + drawnHeight;
+  }
+
+  /**
+   * Returns the name of this widget's module if isDrawnAt holds for the point, otherwise null.
+   */
+  @Nullable
+  public String getModuleAt(float pointX, float pointY) {
+    return isDrawnAt(pointX, pointY) ? moduleName : null;
   }
 
   @NotNull
@@ -106,4 +147,20 @@
       ActionUtils.resumeTimer(ScriptBindings.getDefaultSetting(RenderModule.instance));
     }
   }
+
+  /**
+   * Returns the name of the module drawn at the point, or null if no widget covers it. The widgets
+   * must come in drawing order: where several overlap, the last one lies on top and wins.
+   */
+  @Nullable
+  public static String findModuleAt(@NotNull Iterable<ModuleWidget> widgets, float pointX, float pointY) {
+    String found = null;
+    for (ModuleWidget widget : widgets) {
+      String name = widget.getModuleAt(pointX, pointY);
+      if (name != null) {
+        found = name;
+      }
+    }
+    return found;
+  }
 }
